The wait card's expression part fails with a bare NullPointerException when it is used in the wrong order or given missing inputs. If no button group was set, the failure comes only at the first expression edit. It should fail at once with messages that name the broken precondition.

Today enter stores the node it is given and loads it into the expression field, then attaches the listeners. It never checks that setButtonGroup has already run. The class depends on that order, and the expression-edit path selects EXPRESSION_WAIT in the shared group. If a view is entered without a group, nothing goes wrong until the user first types an expression. The listener then fails with a NullPointerException that has no message, inside a Swing event, far from the real mistake. A null node behaves much the same: enter hands it to setNodeWithExpression and keeps it for the listeners, which probably fail later when a click or edit calls waitNode.setTypeAndResetOthers or waitNode.setType. setButtonGroup has the same weakness. Given null, it assigns the field and then throws a bare NullPointerException on the add call, leaving the field null.

I want each failure at the call that breaks the contract. enter should throw IllegalStateException when no group is set and IllegalArgumentException when the node is null, before anything is stored or loaded. setButtonGroup should reject null with IllegalArgumentException before it assigns the field. A check inside the expression listener would still fire too late, at the first keystroke and on the event thread, so I am not taking that route. Checking in enter also covers the listeners, because they are attached only there.

The order inside enter matters. Both checks run before this.waitNode is assigned, so a failed enter leaves the earlier node and field contents as they were. exit only detaches listeners and needs no check. A test should show three things. Calling enter on a fresh instance without setButtonGroup throws IllegalStateException, and the field is not loaded. setButtonGroup(null) throws IllegalArgumentException. The normal order, setButtonGroup then enter(node), behaves exactly as before.

Example: a fresh part with enter(node) and no group. Today the call succeeds, and the first edit throws a NullPointerException with no message. After the change, enter itself throws IllegalStateException saying setButtonGroup must be called first. With setButtonGroup(null), today's NullPointerException from add becomes an IllegalArgumentException naming the missing group. Callers that use the correct order see no difference.

@@ -94,6 +94,14 @@
 
   @Override
   public void enter(WaitNode waitNode) {
+    // Fail here rather than at the first edit or click, where the cause would be hard to trace.
+    if (waitButtonGroup == null) {
+      throw new IllegalStateException("setButtonGroup must be called before enter: editing the expression selects "
+          + WaitNode.Type.EXPRESSION_WAIT + " in that group");
+    }
+    if (waitNode == null) {
+      throw new IllegalArgumentException("Cannot enter the expression wait view without a wait node");
+    }
     this.waitNode = waitNode;
     expression.setNodeWithExpression(waitNode);
     if (!selection.isSelected()) {
@@ -129,6 +137,10 @@
 
   @Override
   public void setButtonGroup(EnumButtonGroup<WaitNode.Type> waitButtonGroup) {
+    if (waitButtonGroup == null) {
+      throw new IllegalArgumentException("The wait button group must not be null: the "
+          + WaitNode.Type.EXPRESSION_WAIT + " button has to join it");
+    }
     this.waitButtonGroup = waitButtonGroup;
     // Selecting EXPRESSION_WAIT in the group checks this button.
     this.waitButtonGroup.add(WaitNode.Type.EXPRESSION_WAIT, selection);
